Pages opened through links inside the config page stay in the same WebView, but both the title bar's back arrow and the system back key close the whole screen. Back should return to the previous web page first and close the screen only once no earlier page remains.

Today the WebView has a plain WebViewClient, so any link the user follows inside the configured page, an about page or an agreement, opens in the same view and builds up history. The back handling ignores that history. The onClick handler for iv_back always calls finish() with overridePendingTransition(0, 0). The activity does not override onBackPressed either, so the system key also closes the screen. A user who taps into a linked section and then presses back loses the whole page and has to reopen it.

WebView already tracks its own history through canGoBack() and goBack(). I only ask it before closing. I put the check in onClick for the arrow and in a new onBackPressed override for the system key, so both behave the same. I considered routing the arrow through onBackPressed. That would change the arrow's closing animation, because it suppresses transitions with overridePendingTransition(0, 0) and the default back path does not. So each handler keeps its own way of closing and only gains the history step. The comment about the plain WebViewClient now describes half of the behaviour, so I extend it to say that back walks through those in-view pages.

Edge cases: before getConfig's reply arrives, or when the request failed and the page stayed blank, canGoBack() is false, so the arrow finishes exactly as now and the system key falls through to super.onBackPressed(). Whatever BaseActivity does there still runs. A page that redirects on load could leave a history entry that redirects forward again. That probably is not an issue for these static config pages, but it still has to be checked on a real page. The subclasses only supply layout, title and url, so nothing changes for them. A test should load a page, follow one link, and assert that the first back keeps the activity alive on the original URL and the second back finishes it.

For example, the user opens the agreement page, follows a link, and taps the arrow. Today the activity finishes at once. With the new lines the WebView returns to the agreement page, and a second tap closes the screen with no transition, as before. Pressing the system key on the first page with no history still closes the screen through super.onBackPressed().

@@ -64,7 +64,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDomStorageEnabled(true);
         // A plain WebViewClient keeps links inside this WebView instead of handing them to a
-        // browser.
+        // browser; the back arrow and the back key step back through those pages before the
+        // screen closes.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -121,8 +122,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
             finish();
             overridePendingTransition(0, 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, like the title bar's back arrow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
